The dialog for managing dev container backends reads the Docker servers and their backends once, when it opens. If something changes while it is open, the only way to see the current state is to cancel and open it again. The same goes for a deletion that fails on one server: the dialog stays open with its old content, although other servers may already have removed entries. Users should be able to refresh the content in place, by button or with the usual refresh shortcut, and a failed deletion should refresh it too. Ticks not yet confirmed may be dropped by a refresh.

The dialog fills itself through `refreshContent`, which disposes the existing sections and then builds a new panel. So the hard part of refreshing already exists: old sections are cleaned up before new ones take their place. What is missing is a way to reach it once the dialog is showing. The init block sets the title and the OK text and offers nothing else, and nothing in `doOKAction` goes back to it when a deletion goes wrong.

The failure case deserves the same attention as the manual one. `doOKAction` starts one `async` job per section and waits with `awaitAll`. If one job throws, the exception leaves `runWithModalProgressBlocking`, `super.doOKAction()` is never reached, and the dialog stays open. Any section that finished its work before that has really deleted its entries, yet no line here rebuilds the content. Unless a section updates itself, which I still have to check, the user looks at entries that no longer exist.

Take two servers, A and B, with two entries ticked on A and one on B. A finishes, then B throws. Under the present lines the exception propagates and the dialog keeps the same two section objects it had before OK. Under the new lines the exception is caught, `refreshContent` disposes both sections and builds fresh ones from the current server list, and the same exception is thrown on. The reader of the dialog gets sections created after the deletion, and whoever handles the exception gets exactly what it gets today.

The manual case is simpler. Suppose the dialog opens, and a container behind one of the entries is then removed from a terminal. Today, the user has to cancel and reopen. With the new button, one click rebuilds the sections, and each of them probably loads its backends again when it is created. That loading belongs to `BackendsSection`, so it is worth confirming that a new section does not start from some remembered list.

For the button I use `createLeftSideActions`, the hook `DialogWrapper` has for actions that sit apart from OK and Cancel. A refresh neither confirms nor closes anything, so it should not stand beside the button that deletes. A toolbar above the sections would also work, but it would take height from a dialog whose preferred size is only 450 by 200. Extending `DialogWrapperAction` also brings the platform's own handling of closed dialogs and repeated presses.

Initialisation order needs care. The wrapper calls `createLeftSideActions` while `init()` runs, and that happens before any property declared below the init block gets its value. An action kept in such a property would still be null at that moment. Creating it inside the method avoids the trap, and I leave a comment there because moving it into a field looks like a harmless tidy-up.

The label comes from the platform's own refresh action through `ActionsBundle`, rather than from `DockerGatewayBundle`. A new key in that bundle would mean touching a properties file for a word the platform already translates. The shortcut is taken from the same action id, so a user who has remapped refresh gets the expected key here as well. The tooltip shows that key, and when the keymap assigns none, the empty text becomes null so that no blank tooltip appears.

I register the shortcut on the root pane instead of the center panel. Focus may well rest on OK, Cancel or the new button, and a shortcut bound only to the center panel would be dead there. Registration happens after `init()` and is tied to the dialog's `disposable`, so it goes away with the dialog. Both the button and the key end up in `refreshContent`, which keeps one path for disposal and rebuilding.

In `doOKAction` I catch `Throwable` and rethrow it, because cancelling the progress matters just as much as an error: a cancelled run can also have deleted something on one server already. The alternative of letting each section fail on its own and collecting the failures would change which deletions still run after the first error, and that is a larger decision than this need calls for. The order also matters. The rebuild comes after the blocking call has ended, so no job is still working on a section when it is disposed.

The cost is that ticks are lost on a refresh. Carrying them over would require the sections to expose their selection and a way to match old entries with new ones, and after a partial failure the old selection would contain entries that are gone. For a dialog whose OK button deletes things, starting from an empty selection is the safer side to err on, and the comment on `refreshContent` says so. I also call `revalidate` and `repaint` after `setContent`, since the content can now be swapped while it is on screen. `setContent` may well do this itself, in which case the extra calls are harmless.

A test should pin down that a refresh disposes the earlier sections and leaves exactly one section per server, so that a later OK never calls `deleteSelected` on a disposed one. It should also let one section fail and check that the original exception comes out of `doOKAction`, that the dialog is still open, and that its sections are new instances. A third check, that ticks made after a refresh are picked up by `applyFields`, is useful because the panel with those ticks is younger than the dialog panel around it.

@@ -3,7 +3,9 @@
  * local server when none are configured, inside a borderless scrollable wrapper. On OK, the
  * panel's fields are applied, then every section deletes its selected entries concurrently under
  * blocking modal progress before the dialog closes. Sections share a nested lifetime and are
- * disposed before each refresh and on dialog disposal.
+ * disposed before each refresh and on dialog disposal. A refresh happens on user request, through
+ * the button or the platform's refresh shortcut, and after a failed deletion; it drops selections
+ * that have not been applied.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -11,6 +13,11 @@
 import com.intellij.docker.agent.util.nullize
 import com.intellij.docker.ui.utils.setContent
 import com.intellij.docker.utils.DockerUtils
+import com.intellij.idea.ActionsBundle
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.keymap.KeymapUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
@@ -25,6 +32,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.awt.Dimension
+import java.awt.event.ActionEvent
+import javax.swing.Action
 import javax.swing.JComponent
 
 class ManageDevcontainerBackendsDialog(private val project: Project): DialogWrapper(null) {
@@ -41,6 +50,7 @@
     init()
     title = DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.title")
     setOKButtonText(DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.ok.title"))
+    registerRefreshShortcut()
   }
 
   override fun createCenterPanel(): JComponent {
@@ -61,6 +71,32 @@
 
   override fun createContentPane(): JComponent = super.createContentPane().apply { border = JBUI.Borders.empty() }
 
+  // Called while init() runs, so the action is created here: a property declared below the init
+  // block would not be initialized yet.
+  override fun createLeftSideActions(): Array<Action> = arrayOf(RefreshAction())
+
+  /**
+   * Rebuilds the sections in place; named after the platform's refresh action, whose shortcut it shows.
+   */
+  private inner class RefreshAction : DialogWrapperAction(ActionsBundle.actionText(IdeActions.ACTION_REFRESH)) {
+    init {
+      // No tooltip at all when the keymap has no shortcut for the action.
+      putValue(Action.SHORT_DESCRIPTION, KeymapUtil.getFirstKeyboardShortcutText(IdeActions.ACTION_REFRESH).ifEmpty { null })
+    }
+
+    override fun doAction(e: ActionEvent) {
+      refreshContent()
+    }
+  }
+
+  /**
+   * Registered on the root pane, so that the shortcut also works while a dialog button has the focus.
+   */
+  private fun registerRefreshShortcut() {
+    val shortcutSet = ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH).shortcutSet
+    DumbAwareAction.create { refreshContent() }.registerCustomShortcutSet(shortcutSet, rootPane, disposable)
+  }
+
   override fun dispose() {
     disposeBackendSections()
     myLifetime.terminate()
@@ -76,18 +112,30 @@
   override fun doOKAction() {
     applyFields()
 
-    runWithModalProgressBlocking(project, DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.progress.title")) {
-      // One async job per section; awaitAll rethrows a failure, and then the dialog stays open.
-      myBackendSections.map { section ->
-        async {
-          section.deleteSelected()
-        }
-      }.awaitAll()
+    try {
+      runWithModalProgressBlocking(project, DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.progress.title")) {
+        // One async job per section; awaitAll rethrows a failure, and then the dialog stays open.
+        myBackendSections.map { section ->
+          async {
+            section.deleteSelected()
+          }
+        }.awaitAll()
+      }
+    }
+    catch (e: Throwable) {
+      // Other sections may have deleted entries before the failure or cancellation, so show the
+      // current state in the dialog that stays open.
+      refreshContent()
+      throw e
     }
 
     super.doOKAction()
   }
 
+  /**
+   * Replaces all sections with new ones for the current servers. Selections that have not been
+   * applied are dropped with the old sections.
+   */
   private fun refreshContent() {
     disposeBackendSections()
     val content = panel {
@@ -103,6 +151,9 @@
       }
     }
     myWrapper.setContent(content)
+    // The content may be replaced while the dialog is showing.
+    myWrapper.revalidate()
+    myWrapper.repaint()
   }
 
   private fun disposeBackendSections() {
